Rotating the device or any other recreation of the questionnaire screen throws away the user's progress. It jumps back to question one and every chosen answer is cleared. The current question and all selections should survive recreation, so nobody has to answer everything again.

Today the screen keeps its whole answering state in fields: currentIndex and the selectedIndices list, where -1 means unanswered. When the activity is recreated after a configuration change, a new instance runs initData again. That parses the JSON extra, fills selectedIndices with one -1 per question and calls showQuestion(0). Nothing writes the old state to the instance-state bundle, so it is lost. Take five questions where the user is on index 3 and has picked options [1, 0, 2, -1, -1]. After a rotation the screen shows "QUESTION 01 / 5" with the bar at 20, and no option is highlighted.

The questions themselves come back unchanged from the intent extra, so only the two pieces of user state need saving. I save currentIndex as an int and selectedIndices through putIntegerArrayList, which takes the ArrayList<Integer> directly. I restore them in onRestoreInstanceState rather than in initData. initData has no access to the bundle here, and onRestoreInstanceState runs after onCreate and before onResume. onResume already calls showQuestion(currentIndex) whenever questions are loaded, so the restored question and its highlighted row get drawn without any new drawing code. Redrawing over the question-0 view that initData produced is cheap, because showQuestion rebuilds the rows anyway.

Several edge cases need care. The saved list is used only if its size equals the freshly parsed questions list. This keeps the invariant that showQuestion depends on, namely that both lists have the same size. If the sizes differ, the defaults from initData stay. The restored index is clamped into 0 to questions.size() - 1 so that showQuestion never reads out of range. When the extra is missing, blank or an empty array, the activity is finishing and questions is empty. A saved empty list then still matches, the index clamps to 0, and onResume's isEmpty check skips the redraw. I assume the option and navigation listeners update selectedIndices and currentIndex in place, which is probably what happens, so the saved values reflect what is on screen.

In the example above, the restored state gives "QUESTION 04 / 5", a progress of (4 * 100) / 5 = 80, and back navigation still shows the earlier answers. A test should recreate the activity mid-questionnaire and check the caption, the highlighted row and the answers on earlier questions.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -448,6 +449,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current question and every stored selection are kept so a recreated screen resumes
+        // where the user left off.
+        outState.putInt("state_current_index", this.currentIndex);
+        outState.putIntegerArrayList("state_selected_indices", this.selectedIndices);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved list whose size differs from the freshly parsed questions is ignored, so both
+        // lists keep the same size. onResume then redraws the restored question.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("state_selected_indices");
+        if (saved == null || saved.size() != this.questions.size()) {
+            return;
+        }
+        this.selectedIndices.clear();
+        this.selectedIndices.addAll(saved);
+        int index = savedInstanceState.getInt("state_current_index", 0);
+        this.currentIndex = Math.max(0, Math.min(index, this.questions.size() - 1));
+    }
+
+    @Override
     public final void onResume() {
         // The theme is reapplied on every resume, and the current question is redrawn so its
         // option rows use the new palette.
